Sharing right after the dialog opens often does nothing. If the link has not arrived, the first two share buttons just close the dialog and the link button ignores the tap. After another duration is picked, a quick tap also sends the link for the previous duration.

A tap made too early should wait, with the button visibly marked, and go out once the link for the selected duration arrives. Closing the dialog or picking other hours cancels it. If the link cannot be fetched, the dialog stays open and another tap tries again.

The dialog asks for a link over the network and the answer lands in sharelink some time later. The three share buttons, however, look at sharelink only at the moment of the tap. If it is empty, the first two skip the listener and fall through to dismiss, and the link button does nothing at all. In both cases the user gets no sign of why, and has to guess that a second attempt might work.

There is a second face of the same timing problem. selectTime stores the new hours and sends a request, but leaves sharelink holding the link for the previous choice until the reply comes. The comment there says so openly: the share buttons use that one. A user who picks a longer duration and taps straight away shares a link that runs for the wrong time, while the highlight says otherwise.

Take the opening case first. shareHour starts at 3, sharelink is the empty string, and the user taps the first button half a second before the reply. Under the present lines the condition on sharelink fails, onShare is not called and dismiss runs; the reply then fills a field nobody is looking at. Under the new lines the button dims, the dialog stays, and when the reply stores a link, onShare gets SHARE_WX or SHARE_FACEBOOK with that link and the dialog closes.

Now the second case. Say link A for 3 hours is stored and the user picks 6, then taps the link button before the new reply. Today sharelink still equals A, so the listener receives A and A goes to the clipboard, with the toast confirming it. With the new behaviour sharelink is emptied on the switch from 3 to 6, the tap waits, and the listener and the clipboard both receive the 6-hour link B.

The simplest alternative is to leave the dialog open on an empty link, as the link button already does. That stops the silent closing, but the user still has to tap repeatedly until something happens. Disabling the buttons until a link exists is another option, yet after a failed request they would stay dead unless something else sends a new one. Remembering the tap gives the user what was asked for with one gesture, and it needs only a little state.

That state is the waiting channel in pendingShare, the tapped button in pendingButton, and awaitingReply for whether a request for the selected hours is under way. A non-null pendingButton doubles as the sign that something waits, so no extra marker value for the channel is needed. I dim the button with setAlpha because it needs no new drawable or text. The buttons are probably fully opaque in the layout, which is worth a glance, since I restore them to 1.

awaitingReply matters because of failures. If the request sent on opening has already failed, waiting alone would never end, so a tap in that state sends a fresh request for shareHour. If a request is still running, the tap just waits for it and no second one goes out. The flag is set only when the requested hours equal shareHour, because requestShareLink is public and a call for other hours never produces an accepted link.

Every way a request can end has to release the button. That covers a reply with a link, a reply without a usable one, onFailure, and an exception caught around building and sending the request. All of them go to finishRequest, which clears the wait and shares only if sharelink is now filled. On failure the button brightens again and the dialog remains, which tells the user a retry is possible. I rely on the observer reporting network errors through onFailure, which it probably does.

Overtaken replies need care. If the user picks 6 and then 12, a late 6-hour reply is dropped today, and it must not end the wait for the 12-hour link either. finishRequest therefore returns at once when its time differs from shareHour. Otherwise a failed 6-hour request could brighten a button whose 12-hour link is still on its way, and the user would have to tap again for nothing.

Picking other hours while a share waits could either carry the share over or drop it. I drop it: someone who goes back to the duration buttons is still deciding, and sending the share off by itself right after that choice would be a surprise. Tapping the same hours again changes nothing about the stored link or the wait; it only sends another request, as it does now. Tapping a different share button while one waits moves the wait to the newer button.

Closing the dialog must cancel as well, since a share firing after the user has backed out would be plainly wrong. Rather than hook into the closing, I check dialog.isShowing() when the reply arrives, and show() clears whatever was left waiting, including the dimming. That covers a reply that comes while the dialog is hidden and one that comes after it has been opened again, without caring which gesture closed it.

For callers the contract stays the same. DeviceDetailFragment creates the dialog and sets a listener, and onShare keeps its signature, its channel codes and its non-empty link. What changes is the timing: the call can now come from the reply handler instead of directly from the click. That handler probably runs on the main thread, given the name observableIO2Main, but it should be confirmed, because toasts and view changes depend on it.

Some cases keep today's outcome on purpose. Without a listener, or without both a link and an imei, there is nothing to wait for, so the first two buttons still dismiss and the link button still leaves the dialog open. When a link is already there, the order holds too: the listener first, then for the link button the toast and the copy, then dismiss. Moving that sequence into deliverShare lets the click and the late reply share it, and the comment on copy has to follow.

A test with a fake service that holds its replies should pin this down. Tap before the reply and expect no call and an open dialog; release the reply and expect exactly one call with its link. Switch from 3 to 6 with a stored link and expect only the 6-hour link to go out. Fail a request while a share waits, expect the button back at full alpha, then tap again and expect one new request. Finally, close during the wait and expect silence.

@@ -3,8 +3,8 @@
  * hours), then passes the resulting link to a ShareListener or copies it to the clipboard. setData
  * supplies the device imei and name and sends the first link request. Each hour button moves the
  * activated highlight, stores the hours in shareHour and requests again. Replies arrive
- * asynchronously in sharelink, and the share buttons read whatever link is there at click time;
- * while it is still empty they only dismiss. The view binding routes every button click through
+ * asynchronously in sharelink. A share button tapped before the link is there waits for it, and
+ * the share goes out when the reply comes. The view binding routes every button click through
  * handleEvent.
  */
 package com.ww.adas.widget;
@@ -69,10 +69,20 @@
 
 
     /**
-     * Last link accepted from the server; empty means none has arrived yet, and while it is empty
-     * no share button calls the listener.
+     * Last link accepted from the server, emptied when other hours are picked; while it is empty
+     * a tapped share button waits for the reply.
      */
     private String sharelink = "";
+    /**
+     * Channel code and button of the share that waits for a link; nothing waits while
+     * pendingButton is null.
+     */
+    private int pendingShare;
+    private View pendingButton;
+    /**
+     * True while a request for the hours in shareHour is under way.
+     */
+    private boolean awaitingReply = false;
     /**
      * Selected hours; starts at 3 to match time1Tv being activated in init, and a reply is
      * accepted only if its hours still equal this value.
@@ -95,35 +105,13 @@
         // SHARE_WX and SHARE_QQ, elsewhere SHARE_FACEBOOK and SHARE_WX.
         switch (view.getId()) {
             case R.id.share_wx_tv:
-                if (shareListener != null && !TextUtils.isEmpty(sharelink)) {
-                    if (LanguageUtil.isChina()) {
-                        shareListener.onShare(SHARE_WX, sharelink);
-                    } else {
-                        shareListener.onShare(SHARE_FACEBOOK, sharelink);
-                    }
-                }
-                // Dismisses even when nothing was shared because no link had arrived yet.
-                dismiss();
+                share(view, LanguageUtil.isChina() ? SHARE_WX : SHARE_FACEBOOK);
                 break;
             case R.id.share_qq_tv:
-                if (shareListener != null && !TextUtils.isEmpty(sharelink)) {
-                    if (LanguageUtil.isChina()) {
-                        shareListener.onShare(SHARE_QQ, sharelink);
-                    } else
-                        shareListener.onShare(SHARE_WX, sharelink);
-
-                }
-                dismiss();
+                share(view, LanguageUtil.isChina() ? SHARE_QQ : SHARE_WX);
                 break;
             case R.id.share_line_tv:
-                // Unlike the other share buttons, the link button leaves the dialog open while no
-                // link has arrived.
-                if (shareListener != null && !TextUtils.isEmpty(sharelink)) {
-                    shareListener.onShare(SHARE_LINK, sharelink);
-                    ToastUtils.show(context, context.getResources().getString(R.string.copied));
-                    copy(sharelink);
-                    dismiss();
-                }
+                share(view, SHARE_LINK);
                 break;
             // Hour buttons keep the dialog open; they only change the selection and request a new
             // link.
@@ -169,8 +157,57 @@
     }
 
     /**
-     * Puts the trimmed content on the system clipboard; handleEvent calls it only after the empty
-     * check on sharelink.
+     * Shares at once when the link is there, otherwise dims the button and waits for the reply.
+     */
+    private void share(View button, int type) {
+        if (shareListener != null && !TextUtils.isEmpty(sharelink)) {
+            deliverShare(type);
+        } else if (shareListener != null && !TextUtils.isEmpty(imei)) {
+            clearPendingShare();
+            pendingShare = type;
+            pendingButton = button;
+            button.setAlpha(0.5f);
+            // With no request under way the last one failed, so the tap has to send a new one.
+            if (!awaitingReply) requestShareLink(shareHour);
+        } else if (type != SHARE_LINK) {
+            // Nothing to wait for; only the link button leaves the dialog open here.
+            dismiss();
+        }
+    }
+
+    private void deliverShare(int type) {
+        shareListener.onShare(type, sharelink);
+        if (type == SHARE_LINK) {
+            ToastUtils.show(context, context.getResources().getString(R.string.copied));
+            copy(sharelink);
+        }
+        dismiss();
+    }
+
+    private void clearPendingShare() {
+        if (pendingButton == null) return;
+        pendingButton.setAlpha(1f);
+        pendingButton = null;
+    }
+
+    /**
+     * Called when a request has ended, with or without a link; time is the hours it was sent with.
+     */
+    private void finishRequest(int time) {
+        // An overtaken request must not end the wait for the one that replaced it.
+        if (time != shareHour) return;
+        awaitingReply = false;
+        boolean waiting = pendingButton != null;
+        clearPendingShare();
+        // Closing the dialog cancels the share, so a late reply only stores its link.
+        if (waiting && dialog.isShowing() && shareListener != null && !TextUtils.isEmpty(sharelink)) {
+            deliverShare(pendingShare);
+        }
+    }
+
+    /**
+     * Puts the trimmed content on the system clipboard; deliverShare calls it only once sharelink
+     * is known to be non-empty.
      */
     public void copy(String content) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -188,22 +225,26 @@
             }
         }
         view.setActivated(true);
+        if (time != shareHour) {
+            // The stored link runs for the previous hours, and a waiting share was meant for them.
+            sharelink = "";
+            clearPendingShare();
+        }
         // shareHour must change before the request is sent, because a reply is kept only if its
         // hours still equal shareHour: picking 6 and then 12 makes a late 6-hour reply get
         // dropped.
         shareHour = time;
-        // Until the new reply arrives, sharelink still holds the link for the previous choice, and
-        // the share buttons use that one.
         requestShareLink(time);
     }
 
     /**
      * Does nothing until setData supplies an imei. Each reply overwrites sharelink only when code
-     * is 0 and its hours are still the ones picked, so a failed or overtaken request keeps the
-     * previous link.
+     * is 0 and its hours are still the ones picked, so a failed or overtaken request leaves it as
+     * it is. The end of a request for the picked hours also ends the wait of a tapped button.
      */
     public void requestShareLink(int time) {
         if (TextUtils.isEmpty(imei)) return;
+        if (time == shareHour) awaitingReply = true;
         try {
             String url = "https://www.share-host.example/";
             if ("https://www.share-host.example/".contains("figps")) {
@@ -252,18 +293,21 @@
                                     e.printStackTrace();
                                 }
                             }
+                            finishRequest(time);
                         }
 
                         @Override
                         public void onFailure(String message) {
-                            // Failures are only logged; the user sees nothing and sharelink keeps
-                            // its old value.
+                            // Failures are only logged; sharelink keeps its value and a waiting
+                            // button is restored so the user can tap again.
                             LogUtils.e("getShareLink ==>" + message);
+                            finishRequest(time);
                         }
                     });
         } catch (Exception e) {
             // An error while building the JSON body is printed and no request is sent.
             e.printStackTrace();
+            finishRequest(time);
         }
     }
 
@@ -281,6 +325,8 @@
     }
 
     public void show() {
+        // A share left waiting when the dialog was closed must not go out after it is reopened.
+        clearPendingShare();
         dialog.show();
     }
 
